Each edit-and-delete test in the resume update tests spells out the same low-level steps again and again. It reaches into a list row to click its edit or delete link, idles after the edit link, and pairs a save click with a toast assertion for every refusal. About ten copies of each make the tests long, and the real differences between sections are hard to see. They also invite slips, such as forgetting the idle after an edit click. The tests should read as the steps a seafarer takes, with exactly the same checks as today.

The test class drives the update-resume hub through Robolectric. Two helpers already exist: open goes from the candidate home to the hub and into a section, and back presses back and idles. Everything below the section level is written out by hand in every test.

To edit a row, a test writes row(list, 0).findViewById(R.id.tvEdit).performClick() followed by idle(). To delete one, it writes the same chain with R.id.tvDelete. Every validation check is a click on the save button followed by assertEquals of the expected message against toast(). Every edit test also opens its section and then clicks the section's update button.

This happens in the visa, COC, indos, passport, seaman's book, DCE, course, sea experience and total experience tests. The visa test is the only one that explains why idle follows the edit click. Its comment says the edit form is expected only after idle. The other tests copy the idle without that explanation.

The weakness is readability and consistency rather than a wrong result. Each test is mostly plumbing. The one thing that differs between sections is which list, which form, which save button and which message, and that is buried in the repeated chains. If a new section test forgets the idle after clicking tvEdit, the following screen check would probably run against the list rather than the form and fail in a confusing way.

I want four small private helpers next to open and back. The first, openUpdate(label, update), runs open(label) and then click(update). The second, editRow(list, index), clicks the row's tvEdit link and idles. It carries the comment from the visa test, which then no longer needs its own copy. The third, deleteRow(list, index), clicks the row's tvDelete link. The fourth, refused(save, message), clicks the save button and asserts that the toast equals the message.

Each helper replaces a sequence that already appears, token for token, in several tests. So the calls are exactly the ones the file makes today, in the same order.

The important decision is what not to fold into the helpers. After a delete, the tests differ on purpose. The visa and seaman's book tests read toast() immediately and expect "No Records Found". The COC test reads dialog() and dialogMessage() straight after the click. The DCE, course and sea experience tests call idle() before querying the database. Putting idle into deleteRow would change the timing for the visa, seaman and COC tests, and could change what toast() or dialog() returns at that moment. So deleteRow only clicks, and each test keeps its idle() where it has one. editRow, by contrast, is always followed by idle() in every test, so folding it in changes nothing.

The screen check after an edit also stays at the call site. The form class differs per section. Passing it into editRow would mean declaring a Class parameter whose type has to match screen's signature, which probably expects a fragment class. Keeping screen(...) explicit also keeps the expected form in view, which is the part a reader wants to see.

The same goes for the COC test's screen(Update_Reg_s5_COC_Fragment.class) between opening the list and editing. It stays on its own line after openUpdate.

refused keeps assertEquals(message, toast()) with the expected message first, exactly as now. A failing check still reports the same expected and actual strings. For example, refused(R.id.btnSaveVisa, "Please select Visa Expiry Date...!") performs click(R.id.btnSaveVisa) and then asserts the same message the visa test asserts today. With the rank prompt picked, refused(R.id.btnSaveTotalExp, "Please Select Proper Rank Details") does the same for the total experience form.

Some toast checks are not refusals, and I leave them alone. The "No Records Found" assertions after a delete come from the delete link, not a save button, so they stay as plain assertEquals calls. Successful saves remain plain click(...) calls followed by their screen and database checks.

I considered a helper for the repeated assertEquals("edited", Db.value(...)). But Db.value is called both with a single SQL string and with a string plus an argument. Forwarding arguments would depend on how that method's parameters are declared, and I would rather not guess. Those assertions stay as they are.

The first test, which checks each section's panels, has no row edits, refusals or update buttons, so it is untouched. Its loop already handles the repetition among the simpler sections.

Some specific cases need care. The sea experience test deletes row 1, not row 0, so deleteRow takes the index instead of assuming 0. editRow takes it too, for symmetry, even though every current edit uses row 0. The COC test has two refusals in a row, for the certificate type and then the expiry. These become two refused calls, with the comment about the catch-all type kept above them. The passport test's refusal of a digits-only issue place and the seaman's book test's refusal of the spinner's prompt entry keep their comments as well.

Every assertion in the file survives, either inline or through refused. No message text, row index, list id, button id or database query changes, and no test gains or loses a step. The only thing that changes is the wording of the tests. A reviewer can confirm this by checking that each refused call names the same button and message as the click/assert pair it replaces. The same holds for each editRow and deleteRow call against the list and index it replaces.

@@ -40,6 +40,29 @@
 		// idle.
 		activity.onBackPressed();
 		idle();
+	}
+
+	/** Candidate home -> Update Resume -> the section label -> the section's update button. */
+	private void openUpdate(int label, int update) {
+		open(label);
+		click(update);
+	}
+
+	/** The edit link belongs to the row, and the edit form is expected only after idle. */
+	private void editRow(int list, int index) {
+		row(list, index).findViewById(R.id.tvEdit).performClick();
+		idle();
+	}
+
+	/** Clicks the row's delete link without idling, so a toast or dialog can be read at once. */
+	private void deleteRow(int list, int index) {
+		row(list, index).findViewById(R.id.tvDelete).performClick();
+	}
+
+	/** Saves the form and expects it to be refused with the given toast. */
+	private void refused(int save, String message) {
+		click(save);
+		assertEquals(message, toast());
 	}
 
 	@Test
@@ -88,15 +111,11 @@
 
 	@Test
 	public void editAndDeleteVisa() {
-		open(R.id.tvVisa);
-		click(R.id.btnUpdateVisa);
-		// The edit link belongs to the row, and the edit form is expected only after idle.
-		row(R.id.lstVisa, 0).findViewById(R.id.tvEdit).performClick();
-		idle();
+		openUpdate(R.id.tvVisa, R.id.btnUpdateVisa);
+		editRow(R.id.lstVisa, 0);
 		screen(Can_Update_Visa_Fragment.class);
 		type(R.id.tvVisaExp, "");
-		click(R.id.btnSaveVisa);
-		assertEquals("Please select Visa Expiry Date...!", toast());
+		refused(R.id.btnSaveVisa, "Please select Visa Expiry Date...!");
 		// The expiry typed as day-Mon-year reads back month-first, and the row is marked edited.
 		type(R.id.tvVisaExp, "15-Mar-2032");
 		click(R.id.btnSaveVisa);
@@ -104,29 +123,25 @@
 		assertEquals("edited", Db.value("SELECT state FROM visas WHERE email = ?", SEA));
 		assertEquals("03/15/2032", Db.value("SELECT FORMATDATETIME(expiry, 'MM/dd/yyyy') FROM visas WHERE email = ?", SEA));
 		// Deleting the only visa empties the list, which then shows a no-records toast.
-		row(R.id.lstVisa, 0).findViewById(R.id.tvDelete).performClick();
+		deleteRow(R.id.lstVisa, 0);
 		assertEquals("No Records Found", toast());
 		assertEquals("0", Db.value("SELECT COUNT(*) FROM visas WHERE email = ?", SEA));
 	}
 
 	@Test
 	public void editAndDeleteCoc() {
-		open(R.id.tvCocCerti);
-		click(R.id.btnUpdateCOC);
+		openUpdate(R.id.tvCocCerti, R.id.btnUpdateCOC);
 		screen(Update_Reg_s5_COC_Fragment.class);
-		row(R.id.lstCOCCerti, 0).findViewById(R.id.tvEdit).performClick();
-		idle();
+		editRow(R.id.lstCOCCerti, 0);
 		screen(Can_Update_COC_Certi_Fragment.class);
 		type(R.id.tvCOCCertiExp, "");
 		// The catch-all type with blank text is refused as a type error. Once text is given, the
 		// blank expiry is refused next.
 		pick(R.id.spCOCCertiType, "All others and  uncertified");
 		type(R.id.txtCOCOtherCerti, "");
-		click(R.id.btnSaveCOC);
-		assertEquals("Please select Certificate Type...!", toast());
+		refused(R.id.btnSaveCOC, "Please select Certificate Type...!");
 		type(R.id.txtCOCOtherCerti, "Tug Master");
-		click(R.id.btnSaveCOC);
-		assertEquals("Please select Expiry Date...!", toast());
+		refused(R.id.btnSaveCOC, "Please select Expiry Date...!");
 		// The new certificate number lets the checks below find the edited row, whose cert_type is
 		// the typed text.
 		type(R.id.txtCOCCertiNo, "COC778800");
@@ -135,7 +150,7 @@
 		screen(Update_Reg_s5_COC_Fragment.class);
 		assertEquals("edited", Db.value("SELECT state FROM certificates WHERE cert_no = 'COC778800'"));
 		assertEquals("Tug Master", Db.value("SELECT cert_type FROM certificates WHERE cert_no = 'COC778800'"));
-		row(R.id.lstCOCCerti, 0).findViewById(R.id.tvDelete).performClick();
+		deleteRow(R.id.lstCOCCerti, 0);
 		AlertDialog warning = dialog();
 		// Deleting a COC first warns about losing free registration; confirming removes every COC
 		// row and returns to the builder.
@@ -147,13 +162,11 @@
 
 	@Test
 	public void editIndos() {
-		open(R.id.tvIndos);
-		click(R.id.btnUpdateIndos);
+		openUpdate(R.id.tvIndos, R.id.btnUpdateIndos);
 		// The indos form opens filled with the stored number.
 		assertEquals("08NL1234", text(R.id.txtIndosNo));
 		type(R.id.txtIndosNo, "");
-		click(R.id.btnSaveIndos);
-		assertEquals("Please Enter Indos Number", toast());
+		refused(R.id.btnSaveIndos, "Please Enter Indos Number");
 		type(R.id.txtIndosNo, "08NL9999");
 		click(R.id.btnSaveIndos);
 		screen(View_Resume_Indos_Fragment.class);
@@ -164,13 +177,11 @@
 
 	@Test
 	public void editPassport() {
-		open(R.id.tvPassport);
-		click(R.id.btnUpdatePassport);
+		openUpdate(R.id.tvPassport, R.id.btnUpdatePassport);
 		screen(Update_Resume_Passport_Dtls_Fragment.class);
 		// An issue place of digits only is refused.
 		type(R.id.txtIssuePlace, "123");
-		click(R.id.btnSavePassport);
-		assertEquals("The Issue Place Accept only Character and Alphanumeric...!", toast());
+		refused(R.id.btnSavePassport, "The Issue Place Accept only Character and Alphanumeric...!");
 		type(R.id.txtIssuePlace, "Mumbai");
 		click(R.id.btnSavePassport);
 		screen(View_Resume_Passport_Dtls_Fragment.class);
@@ -180,56 +191,47 @@
 
 	@Test
 	public void editAndDeleteSeamansBook() {
-		open(R.id.tvSeamenDtls);
-		click(R.id.btnUpdateSeam);
-		row(R.id.lstSeamBook, 0).findViewById(R.id.tvEdit).performClick();
-		idle();
+		openUpdate(R.id.tvSeamenDtls, R.id.btnUpdateSeam);
+		editRow(R.id.lstSeamBook, 0);
 		screen(Can_Update_Seam_Book_Fragment.class);
 		// Picking the spinner's prompt entry counts as no authority.
 		pick(R.id.spSeamIssAuth, "Select Issuing Authority");
-		click(R.id.btnSaveSeam);
-		assertEquals("Please select Issuing Authority....", toast());
+		refused(R.id.btnSaveSeam, "Please select Issuing Authority....");
 		pick(R.id.spSeamIssAuth, "Panama");
 		type(R.id.txtSeamBookNo, "PAN445566");
 		click(R.id.btnSaveSeam);
 		screen(Update_Resume_Seam_Bok_Dtls_Fragment.class);
 		// The edited row carries both the new number and the new authority.
 		assertEquals("edited", Db.value("SELECT state FROM seaman_books WHERE book_no = 'PAN445566' AND authority = 'Panama'"));
-		row(R.id.lstSeamBook, 0).findViewById(R.id.tvDelete).performClick();
+		deleteRow(R.id.lstSeamBook, 0);
 		assertEquals("No Records Found", toast());
 		assertEquals("0", Db.value("SELECT COUNT(*) FROM seaman_books WHERE email = ?", SEA));
 	}
 
 	@Test
 	public void editAndDeleteDce() {
-		open(R.id.tvDceCerti);
-		click(R.id.btnUpdateDCE);
-		row(R.id.lstDCE, 0).findViewById(R.id.tvEdit).performClick();
-		idle();
+		openUpdate(R.id.tvDceCerti, R.id.btnUpdateDCE);
+		editRow(R.id.lstDCE, 0);
 		screen(Can_Update_DCE_Certi_Fragment.class);
 		type(R.id.txtDCECertiNo, "");
-		click(R.id.btnSaveDCE);
-		assertEquals("Please enter Certificate No. !!", toast());
+		refused(R.id.btnSaveDCE, "Please enter Certificate No. !!");
 		type(R.id.txtDCECertiNo, "DCE000111");
 		click(R.id.btnSaveDCE);
 		screen(Update_Resume_DCE_Dtls_Fragment.class);
 		assertEquals("edited", Db.value("SELECT state FROM certificates WHERE cert_no = 'DCE000111' AND kind = 'DCE'"));
 		// Deleting row 0 leaves no DCE certificate for the seafarer.
-		row(R.id.lstDCE, 0).findViewById(R.id.tvDelete).performClick();
+		deleteRow(R.id.lstDCE, 0);
 		idle();
 		assertEquals("0", Db.value("SELECT COUNT(*) FROM certificates WHERE email = ? AND kind = 'DCE'", SEA));
 	}
 
 	@Test
 	public void editAndDeleteCourse() {
-		open(R.id.tvCourse);
-		click(R.id.btnUpdateCourse);
-		row(R.id.lstCourse, 0).findViewById(R.id.tvEdit).performClick();
-		idle();
+		openUpdate(R.id.tvCourse, R.id.btnUpdateCourse);
+		editRow(R.id.lstCourse, 0);
 		screen(Can_Update_Course_Fragment.class);
 		type(R.id.txtCors, "");
-		click(R.id.btnSaveCourse);
-		assertEquals("Please enter Course Name...!", toast());
+		refused(R.id.btnSaveCourse, "Please enter Course Name...!");
 		type(R.id.txtCors, "Personal Survival Techniques");
 		type(R.id.txtCerti, "PST1999");
 		click(R.id.btnSaveCourse);
@@ -237,39 +239,34 @@
 		assertEquals("edited", Db.value("SELECT state FROM courses WHERE cert_no = 'PST1999'"));
 		// After the edit, deleting row 0 still leaves the edited course, whose number is what the
 		// query returns.
-		row(R.id.lstCourse, 0).findViewById(R.id.tvDelete).performClick();
+		deleteRow(R.id.lstCourse, 0);
 		idle();
 		assertEquals("PST1999", Db.value("SELECT cert_no FROM courses WHERE email = ?", SEA));
 	}
 
 	@Test
 	public void editAndDeleteSeaExperience() {
-		open(R.id.tvSeaExpr);
-		click(R.id.btnUpdateSeaExp);
-		row(R.id.lstSeaExp, 0).findViewById(R.id.tvEdit).performClick();
-		idle();
+		openUpdate(R.id.tvSeaExpr, R.id.btnUpdateSeaExp);
+		editRow(R.id.lstSeaExp, 0);
 		screen(Can_Update_Sea_Exp_Fragment.class);
 		type(R.id.txtSECompany, "");
-		click(R.id.btnSaveSeaExpi);
-		assertEquals("Please enter Company Name", toast());
+		refused(R.id.btnSaveSeaExpi, "Please enter Company Name");
 		type(R.id.txtSECompany, "Shipco Marine Ltd");
 		click(R.id.btnSaveSeaExpi);
 		screen(Update_Resume_Sea_Exp_Dtls_Fragment.class);
 		assertEquals("edited", Db.value("SELECT state FROM sea_experience WHERE company = 'Shipco Marine Ltd'"));
 		// Deleting row 1 leaves a single sea experience row.
-		row(R.id.lstSeaExp, 1).findViewById(R.id.tvDelete).performClick();
+		deleteRow(R.id.lstSeaExp, 1);
 		idle();
 		assertEquals("1", Db.value("SELECT COUNT(*) FROM sea_experience WHERE email = ?", SEA));
 	}
 
 	@Test
 	public void editTotalExperience() {
-		open(R.id.tvTotExp);
-		click(R.id.btnUpdateTotExp);
+		openUpdate(R.id.tvTotExp, R.id.btnUpdateTotExp);
 		// The rank spinner's prompt entry counts as no rank.
 		pick(R.id.spTERank1, "Select Your Rank");
-		click(R.id.btnSaveTotalExp);
-		assertEquals("Please Select Proper Rank Details", toast());
+		refused(R.id.btnSaveTotalExp, "Please Select Proper Rank Details");
 		pick(R.id.spTERank1, "Master");
 		pick(R.id.spTEYrs1, "1");
 		pick(R.id.spTEMon1, "2");
